ActivityResultDispatcher accepts any view group, any id and any extra argument, and a wrong combination shows up only when an activity result arrives, as a bare ClassCastException far from the code that made the mistake. Wrong combinations should be refused at the moment the dispatcher is created, with an IllegalArgumentException that states the id, which of the two objects is wrong, the type needed and the type received. Correct combinations must behave as they do now, every id other than 0 must still mean the camera bar, and null values must still be accepted at creation.

The dispatcher carries three loosely typed values: a ViewGroup, an int and an Object. The int decides what the other two really are. Id 0 means a ThumbnailLayout and a Context, and every other id means a CameraModeBar and a View. The constructor stores the three without comparing them, so nothing in its signature or body tells a caller that the combination is wrong.

The comment on the argument field admits the consequence: a mismatch fails with ClassCastException when the result arrives, not at construction. For an activity result callback that is an awkward moment. The launching code has long finished, another screen has opened and closed, and the stack trace points at the dispatcher and not at the line that built it. If no result ever comes back in a test session, the mistake goes unnoticed altogether.

Take id 0 with a proper ThumbnailLayout but a plain android.view.View as the argument. Today construction succeeds. When a result comes in, the branch for 0 casts the owner, then casts the argument to Context, and that second cast throws. Both casts happen before the result object itself is even cast, so the failure does not depend on what the other activity returned. With the check in place the same call throws IllegalArgumentException from the constructor, with the text "Callback id 0 needs a Context as argument, but got android.view.View".

Now take id 1 with a CameraModeBar and a View. The check goes to the default branch, finds both types right and returns, after which the fields are assigned exactly as before. The program builds the dispatcher in two ways that I know of: the camera mode bar passes itself with id 1 and a view, and the PDF exporter passes its layout with id 0 and a context. Both fit the rules, assuming the exporter's layout is a ThumbnailLayout, as id 0 already demands, so neither should notice anything.

I consider resolving everything in the constructor, so that it picks a typed handler once and onActivityResult merely forwards to it. That would remove the later casts, but it means moving both branches wholesale into new methods to gain little beyond the early failure. Two typed constructors would be stricter still, yet the existing three-argument form has to remain for current callers, and it would still need the same check. Checking the pairing up front and leaving the result handling where it is gives the benefit with the least disturbance.

The cost of that choice is that the id now drives two switches, one that checks and one that acts. They must agree, so I give the thumbnail id a private constant used by both, and the comment on the check says that it mirrors the casts in onActivityResult. The constant is 0, so the public meaning of the ids does not move.

Ids need a decision of their own. Only 0 is matched explicitly, and the field comment says that every other value runs the camera bar branch. It would be tempting to refuse anything but 0 and 1 at the same time, but that is a different rule and would break a caller that uses, say, 7 with a valid camera bar and view. The check therefore uses the same default arm, and 7 is held to the same types as 1. What does change is that a ThumbnailLayout passed with id 1 by mistake is now named at once as the wrong owner.

Null is the other edge. A Java cast lets null through, so a null owner or argument does not fail at the casts today, and whether it fails later is a matter for the result handling. The purpose here is the match between id and types, so the check lets null pass and construction with null keeps succeeding. Subclasses pass as well, since isInstance accepts whatever the cast would accept. An Activity given for id 0 is a Context and is fine.

I choose IllegalArgumentException over throwing ClassCastException earlier because the fault lies in what the caller supplied, and because it lets the message state the id and the role. The owner is checked before the argument, the same order as the casts for id 0, so when both are wrong the owner is reported. The check also runs before any field is set, which leaves the assignments plain.

The comments need to follow. The argument field can no longer claim that a mismatch waits for the result, the owner field has the same kind of constraint and deserves to state it, and the description at the top should mention the refusal. Because all three fields are final, a dispatcher that passes the check cannot drift into a mismatch afterwards, so the casts in onActivityResult remain only to give the compiler its types.

Tests should pin down each wrong position separately: a wrong owner and a wrong argument for id 0, and the same two for id 1, each expecting IllegalArgumentException from the constructor and a message with the id and the role. Beside these, the two valid pairings should construct, an id such as 7 should accept a camera bar and a view, and null should be accepted in either position. The classes involved are Android views, so these probably belong in an instrumented test or one that runs with simulated platform classes.

@@ -3,7 +3,8 @@
  * view group and an extra argument whose type depends on that id. Id 0 treats them as a
  * ThumbnailLayout and a Context and, on RESULT_OK, binds the folder named in the result to the
  * thumbnail view model. Every other id treats them as a CameraModeBar and a View and, on result
- * code 1001, resets the batch badge and hides the preview hint.
+ * code 1001, resets the batch badge and hides the preview hint. An owner or argument whose type
+ * does not fit the id is refused when the dispatcher is created.
  */
 package app.coloredit;
 
@@ -27,19 +28,33 @@
 
 public final class ActivityResultDispatcher implements ActivityResultCallback {
     /**
+     * The id that pairs a ThumbnailLayout with a Context.
+     */
+    private static final int THUMBNAIL_CALLBACK = 0;
+
+    /**
      * Only 0 is matched explicitly, so every other value runs the camera bar branch.
      */
     public final int callbackId;
 
+    /**
+     * Must match the id: a ThumbnailLayout for 0 and a CameraModeBar otherwise; the constructor
+     * refuses anything else except null.
+     */
     public final ViewGroup owner;
 
     /**
-     * Must match the id: a Context for 0 and a View otherwise; a mismatch fails with
-     * ClassCastException when the result arrives, not at construction.
+     * Must match the id: a Context for 0 and a View otherwise; the constructor refuses anything
+     * else except null.
      */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if owner or argument is not of the type that callbackId
+     *                                  calls for
+     */
     public ActivityResultDispatcher(ViewGroup owner, int callbackId, Object argument) {
+        checkPairing(owner, callbackId, argument);
         this.callbackId = callbackId;
         this.owner = owner;
         this.argument = argument;
@@ -49,7 +64,7 @@
     public final void onActivityResult(Object obj) {
         CameraPreviewLayout cameraModeHost;
         switch (this.callbackId) {
-            case 0:
+            case THUMBNAIL_CALLBACK:
                 ThumbnailLayout thumbnailLayout = (ThumbnailLayout) this.owner;
                 Context context = (Context) this.argument;
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -95,4 +110,33 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts in onActivityResult, so the two switches must name the same types for
+     * each id.
+     */
+    private static void checkPairing(ViewGroup owner, int callbackId, Object argument) {
+        switch (callbackId) {
+            case THUMBNAIL_CALLBACK:
+                checkType("owner", owner, ThumbnailLayout.class, callbackId);
+                checkType("argument", argument, Context.class, callbackId);
+                break;
+            default:
+                checkType("owner", owner, CameraModeBar.class, callbackId);
+                checkType("argument", argument, View.class, callbackId);
+                break;
+        }
+    }
+
+    /**
+     * Lets null pass, just as a cast does.
+     */
+    private static void checkType(String role, Object value, Class<?> expected, int callbackId) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Callback id " + callbackId
+                + " needs a " + expected.getSimpleName() + " as " + role
+                + ", but got " + value.getClass().getName());
+    }
 }
